When the Google account status lookup reports an unregistered account after the user has already moved on from the register screen, the app can crash while trying to open Google registration. A late result should leave the user where they are, without a crash.

For an unregistered account the handler calls navigate with action_registerFragment_to_registerWithGoogleFragment straight away. The navigation library resolves an action id against the controller's current destination, not against the fragment passed to findNavController. If the current destination neither defines that action nor inherits it from a parent graph, navigate throws IllegalArgumentException. By its name the action probably belongs to the register destination alone, so the call is only safe while that destination is current.

The lookup is asynchronous, so that is not guaranteed. The register screen observes the status with its viewLifecycleOwner, which narrows the window but does not close it: the controller switches its current destination as soon as a navigation starts, while the fragment's view is torn down slightly later. A dialog destination on top would also leave the view started under a different current destination. I have not checked whether this graph has one.

I ask the current destination whether it knows the action before navigating. This is the same lookup navigate relies on, so it also accepts an action declared on an enclosing graph, which a comparison with one fixed destination id would miss. Catching IllegalArgumentException would work too, but it could hide unrelated mistakes in the navigation setup. The current destination can be null, so that case skips navigation as well. A skipped result is not kept for later. The observer wraps the handler in an EventObserver, so the result is probably consumed once, and the user would have to start Google registration again. That seems better than pulling them away from the screen they chose.

With an unregistered result and the register destination current, both the present and the new code open the Google registration screen. With the same result and the login destination current, the present code throws if login lacks the action, while the new code only hides the button's progress. A test should pin down both cases with a test nav controller, asserting the destination after the handler runs. The opening comment also needs to state the condition, since it promises the Google registration screen unconditionally.

@@ -2,8 +2,8 @@
  * Reacts to each state of the Google account status lookup on the register screen. Loading shows
  * progress on the Google register button, and every other handled state hides it. A registered
  * account is logged in with the stored Google ID token, and an unregistered one is sent to the
- * Google registration screen. HTTP and network failures are reported through snackbars or through
- * a forced return to authentication.
+ * Google registration screen, provided the current destination still has that action. HTTP and
+ * network failures are reported through snackbars or through a forced return to authentication.
  */
 package app.authentication.register;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.exbito.app.R;
 import com.google.android.material.button.MaterialButton;
@@ -65,7 +67,13 @@
             } else {
                // ActionOnlyNavDirections carries no arguments, so the Google registration screen
                // receives nothing from this call.
-               FragmentExtensions.findNavController(registerFragment).navigate(new ActionOnlyNavDirections(R.id.action_registerFragment_to_registerWithGoogleFragment));
+               NavController navController = FragmentExtensions.findNavController(registerFragment);
+               NavDestination destination = navController.getCurrentDestination();
+               // The user may have moved on before the lookup finished. Navigating from a
+               // destination that does not know this action would throw, so the result is dropped.
+               if(destination != null && destination.getAction(R.id.action_registerFragment_to_registerWithGoogleFragment) != null) {
+                  navController.navigate(new ActionOnlyNavDirections(R.id.action_registerFragment_to_registerWithGoogleFragment));
+               }
             }
          } else if(result instanceof ApiResult.HttpException) {
             button = (MaterialButton)rootView.findViewById(R.id.register_with_google);
